The scanner tests leave several behaviours of the continuous and single-scan modes unchecked. Nothing shows that a scan still works after a null result is dropped. Nothing checks that a custom status message survives a progress update, or that an update sent from a background thread waits for the main looper. Nothing checks that an update sent while the screen is stopped stays lost. Nothing shows that a new scanner replaces a destroyed one, or that a false CONTINUOUS_SCAN extra returns a result like a missing extra. These cases should be pinned down so regressions in either mode show up.

The test class drives the scanner screen through a small set of helpers. Hosts.startScanner gives an activity controller for a given CONTINUOUS_SCAN extra and status message. Hosts.decode feeds a text to the screen, Hosts.overlay returns the progress overlay, and Hosts.idle runs the main looper. The cases cover the main paths: continuous emission, dropping of null text, the custom status line, overlay updates, finishing, the stopped state and single-scan results. Several edges next to those paths have no test, and each gap sits beside a case that already exists.

The first gap is in continuousScanDropsNullText. It decodes null and checks that jsEvents stays empty, then ends. A version that closes the screen on a null result would pass. So would one that stops emitting after a null because it treats the null as the last result. The file's own description says the continuous screen stays open. I want that test to go on and decode "next" afterwards. jsEvents must then hold exactly one entry, BarcodeZxingScanModule.EVENT followed by ": next", and the activity must not be finishing. With the current lines the only state after decode(null) is an empty list. With the sharpened lines the list has one element, and a screen that had finished would fail the last check.

The second gap concerns the custom status message. customStatusMessageReplacesStatusLine reads R.id.zxing_status_view right after start and sees "Scan the next part". The progress overlay from Hosts.overlay is a separate view: it starts GONE while the status line already shows text. An update that wrote into the wrong view would therefore go unnoticed. I add a case that starts with the custom message, sends updateStatusText("2 of 3") and idles. It then expects the status line to still read "Scan the next part" and the overlay to read "2 of 3". That fixes which view each text lands in.

The third gap is threading. updateStatusTextShowsOverlayAndEmptyOrNullHidesIt calls updateStatusText on the test thread, which is the main thread under Robolectric. It cannot tell a posted update from one applied directly. secondFinishActiveInstancePostsNothing already uses a background thread for finishActiveInstance, and I follow that pattern. A thread calls updateStatusText("1 of 3") and is joined. Before idling, the overlay must still be GONE. After Hosts.idle it must be VISIBLE with the text "1 of 3".

The GONE check before idling depends on the main looper not running on its own. The existing thread test relies on that too, since it calls runOneTask and then expects isIdle. So the check is safe in this setup. It proves the update is posted rather than applied on whichever thread calls in, and the JavaScript side calls in from its own thread.

The fourth gap is the stopped state for status updates. stoppedScannerIsReachableAgainOnceResumed shows that finishActiveInstance has no effect while the screen is stopped, and that both static calls work again after resume. It never sends an update while stopped. A screen that queued updates and replayed them on resume would pass every current case. The file describes a stopped screen as out of reach, so an update sent in that window should simply be lost.

The new case stops the controller, sends updateStatusText("2 of 3") and idles. It then restarts, starts and resumes the controller, idles again, and expects the overlay to be GONE. Under the behaviour the existing finish test implies, the update finds no reachable screen and the overlay keeps its initial GONE. If a change began to replay stale progress, this case would show "2 of 3" and fail.

The fifth gap is replacement. The @After method calls finishActiveInstance so that no scanner is left for the next test. No test shows that a destroyed screen lets go of its place, or that a newly started one is what the static calls reach. I add a case that drives a first controller through pause, stop and destroy without finishing it. It then starts a second continuous scanner and calls updateStatusText("1 of 2") and finishActiveInstance. After one idle, the second screen's overlay must be VISIBLE and the second screen must be finishing. The destroyed first screen must not be finishing.

That last check matters. Calling finish on a destroyed activity would still set its finishing flag, so a stale reference to the first screen would show up there. Destroying goes through stop, so this probably leans on the same detach as the stopped case. Whether destroy runs cleanly with the camera pieces under Robolectric still has to be checked when the case runs. Hosts.startScanner already brings the screen up to resumed in every test, so the controller lifecycle calls are probably safe.

The sixth gap is single-scan mode with an explicit false. singleScanReturnsFirstTextAndCloses uses a null extra. singleScanScreenIsNotReachableFromOutside uses false, but it only checks that the static calls leave the screen alone, and it never decodes. A reader of the comment "CONTINUOUS_SCAN false also gives a single scan" has no test backing the result path for false. The new case starts with false and decodes "first". It expects RESULT_OK, "first" under SCAN_RESULT in the result intent, a finishing activity and an empty jsEvents, the same four checks as the null-extra case. Today false decoding "first" is simply unverified. Afterwards it must give the same outcome as the null extra.

I considered folding the false case into the existing single-scan test with a loop over null and false. The @After cleanup and the fresh jsEvents list come per test, though, and a second scanner inside one test would raise the replacement question again. Separate methods keep each failure pointing at one mode. I also considered helpers for the repeated overlay assertions. The existing tests spell them out inline, and a helper would hide which view each check reads.

The file's header comment claims that without the extra a single scan returns its text, and that with false the static calls leave the screen alone. Once the false case also returns its text, and stopped or destroyed screens are covered, that wording is incomplete. I reword it to say that false gives the same single scan with a result. It will also say that a stopped or destroyed screen is out of reach, and that a newly started one takes its place. No existing assertion is dropped or loosened.

Collections.singletonList comes from an import already in the file. Every helper I call other than the controller's destroy is one the file already calls in the same way, including Hosts.startScanner, Hosts.decode, Hosts.overlay, Hosts.idle, the pause, stop, restart, start and resume calls on ActivityController, and shadowOf on an activity. No new imports are needed. The cases that decode declare throws Exception, like their neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests of ContinuousCaptureActivity's two modes. With CONTINUOUS_SCAN true, each
  * decoded text is expected as a JavaScript event and the screen stays open, while the static
  * updateStatusText and finishActiveInstance reach the running screen through the main looper.
- * Without the extra, a single scan returns its text as an activity result and closes; with it
- * false, the static calls leave the screen alone. Every test registers the module first so events
+ * Without the extra, and likewise with it false, a single scan returns its text as an activity
+ * result and closes; with it false, the static calls also leave the screen alone. A stopped or
+ * destroyed screen is out of reach of the static calls, and a newly started one takes its place.
+ * Every test registers the module first so events
  * land in jsEvents, and afterwards finishes any active scanner so no instance is left for the next
  * test.
  */
@@ -78,8 +80,12 @@
         ContinuousCaptureActivity activity = Hosts.startScanner(true, null).get();
         // A result whose text is null must produce no event at all.
         Hosts.decode(activity, null);
-
         assertEquals(Collections.emptyList(), jsEvents);
+
+        // Dropping the null result must not stop the scanner: the next text is still sent.
+        Hosts.decode(activity, "next");
+        assertEquals(Collections.singletonList(BarcodeZxingScanModule.EVENT + ": next"), jsEvents);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +95,18 @@
         TextView statusLine = activity.findViewById(R.id.zxing_status_view);
         // The custom message takes the place of the default status text.
         assertEquals("Scan the next part", statusLine.getText().toString());
+    }
+
+    @Test
+    public void progressUpdatesLeaveCustomStatusMessageInPlace() {
+        ContinuousCaptureActivity activity = Hosts.startScanner(true, "Scan the next part").get();
+
+        ContinuousCaptureActivity.updateStatusText("2 of 3");
+        Hosts.idle();
+        TextView statusLine = activity.findViewById(R.id.zxing_status_view);
+        // The progress goes to the overlay only; the custom message keeps its own line.
+        assertEquals("Scan the next part", statusLine.getText().toString());
+        assertEquals("2 of 3", Hosts.overlay(activity).getText().toString());
     }
 
     @Test
@@ -114,6 +132,21 @@
         ContinuousCaptureActivity.updateStatusText(null);
         Hosts.idle();
         assertEquals(View.GONE, Hosts.overlay(activity).getVisibility());
+    }
+
+    @Test
+    public void updateStatusTextFromBackgroundThreadReachesScreen() throws Exception {
+        ContinuousCaptureActivity activity = Hosts.startScanner(true, null).get();
+        // The JavaScript side calls in from its own thread, so the view must only change once the
+        // main looper runs.
+        Thread caller = new Thread(() -> ContinuousCaptureActivity.updateStatusText("1 of 3"));
+        caller.start();
+        caller.join();
+        assertEquals(View.GONE, Hosts.overlay(activity).getVisibility());
+
+        Hosts.idle();
+        assertEquals("1 of 3", Hosts.overlay(activity).getText().toString());
+        assertEquals(View.VISIBLE, Hosts.overlay(activity).getVisibility());
     }
 
     @Test
@@ -164,6 +197,36 @@
     }
 
     @Test
+    public void statusUpdateSentWhileStoppedIsNotShownAfterResume() {
+        ActivityController<ContinuousCaptureActivity> controller = Hosts.startScanner(true, null);
+        controller.pause().stop();
+        // Like a finish, an update sent while the screen is stopped cannot reach it, so it must not
+        // appear once the screen comes back either.
+        ContinuousCaptureActivity.updateStatusText("2 of 3");
+        Hosts.idle();
+
+        controller.restart().start().resume();
+        Hosts.idle();
+        assertEquals(View.GONE, Hosts.overlay(controller.get()).getVisibility());
+    }
+
+    @Test
+    public void newScannerTakesOverFromDestroyedOne() {
+        ActivityController<ContinuousCaptureActivity> first = Hosts.startScanner(true, null);
+        // The first screen goes away without being finished by the static call.
+        first.pause().stop().destroy();
+
+        ContinuousCaptureActivity second = Hosts.startScanner(true, null).get();
+        ContinuousCaptureActivity.updateStatusText("1 of 2");
+        ContinuousCaptureActivity.finishActiveInstance();
+        Hosts.idle();
+        // Both static calls must land on the new screen and leave the destroyed one untouched.
+        assertEquals(View.VISIBLE, Hosts.overlay(second).getVisibility());
+        assertTrue(second.isFinishing());
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
     public void singleScanReturnsFirstTextAndCloses() throws Exception {
         // No CONTINUOUS_SCAN extra at all selects single-scan mode.
         ContinuousCaptureActivity activity = Hosts.startScanner(null, null).get();
@@ -187,4 +250,16 @@
         Hosts.idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void singleScanWithFalseExtraReturnsFirstTextAndCloses() throws Exception {
+        // CONTINUOUS_SCAN false must behave like no extra at all once a text is decoded.
+        ContinuousCaptureActivity activity = Hosts.startScanner(false, null).get();
+        Hosts.decode(activity, "first");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("first", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), jsEvents);
+    }
 }
